The dashboard tests cover only the easiest path: one user, one refresh, and only the top row is checked afterwards. Nothing shows that the older diagnosis is still listed after a refresh, or that the box holds exactly the expected rows. Nothing shows that each row masks its own user's mobile when several people have diagnosed. Nothing covers a visitor who is not logged in. I want the dashboard coverage to pin down the whole box in order, rows from more than one user, and the logged-out dashboard, so regressions in any of these get caught.

The dashboard test logs in one user with `loggedInUser("13800002222", "secret2")` and applies one diagnosis. It builds `MainActivity` and waits until `layout_box` has one child and the report count is non-empty. Then it checks the first row through the `row` helper, which joins the name and product texts with a space. After a second `apply` and a pull, it waits for two children and a report count of "2". The only check on the rows at that point is `row(box, 0)`, the newer diagnosis.

That leaves two holes in the existing test. After the first fill, only the wait shows the box has no extra rows beyond the waited-for count, because no assertion checks it and the wait reads `getChildCount() == 1`. After the refresh, the second row is never read at all. A refresh that listed the new diagnosis twice would pass unnoticed. So would one that put the new diagnosis first but replaced the older row with the wrong product. Checking the whole box in display order closes both holes.

The masking comment explains the rule with one number: 13800002222 keeps its first three and last four digits, and the middle four become asterisks. With a single user, every row carries the same masked number. So the test cannot tell per-row masking apart from a dashboard that masks the logged-in user's own number once and stamps it on every row. The box is a list of recent diagnoses with masked mobiles. It is probably a feed across all users, since there would be little reason to mask your own number. A test with two users should show each row carrying its own masked mobile.

The login button is only tested in one state. The test asserts `View.GONE` with a user logged in, and no test looks at the dashboard with nobody logged in. The call-dialog test already builds `MainActivity` without `loggedInUser`, so the activity evidently starts fine for a visitor. The dashboard side of that case is simply unchecked.

For reading the whole box, I add a small helper next to `row`. It walks `box.getChildCount()` and collects `row(box, i)` for each index into a `List<String>`. A single `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` then covers order, count and content at once. Its failure message also shows the full box rather than one mismatched row. I keep `row` as it is and build the new helper on it. That way the join format stays in one place and the javadoc example still holds.

I considered adding separate `assertEquals` calls on `row(box, 1)` and on `box.getChildCount()`. That reads worse and still misses extra rows unless the count is asserted separately. The list comparison does both in one step. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, so no new import is needed.

In the existing test, the first check becomes a singleton-list comparison with "138****2222 稳健债券一号". That is strictly stronger than the old `row(box, 0)` check, because the old value is the list's only element. After the refresh the check becomes a two-element list: "138****2222 长青私募二号" first, then "138****2222 稳健债券一号". The old top-row value stays in first position, so nothing is loosened. I extend the comment above the pull to say the older diagnosis follows the newer one.

The new two-user test logs in 13800002222 and applies C1 for 稳健债券一号. It then logs in 13912345678 and applies D1 for 长青私募二号, and completes the diagnoses once. Only after that does it build the activity. I put both applies before `main()` on purpose. Whether a login switch after the activity exists is picked up without a resume probably depends on activity lifecycle details I do not want this test to rest on. The `apply` helper from `DiagnosisTest` probably records the diagnosis for whoever is logged in at that moment. That is how the existing test uses it, and that is what makes the second diagnosis belong to the second user.

Worked through with the masking rule, 13912345678 keeps "139" and "5678", with four asterisks between, giving "139****5678". The expected box is therefore "139****5678 长青私募二号" followed by "138****2222 稳健债券一号". The second diagnosis is the later one, and the existing test already shows the later diagnosis listed first. Under a dashboard that masked only the current user's number, the second row would read "139****5678 稳健债券一号", and the new assertion would fail on it.

For the wait condition in the two-user test, I reuse the one the existing test uses after its refresh: two children and a report count of "2". In the existing test, two diagnoses produce a count of "2". The count probably tracks the number of diagnoses on the server rather than per user. If it turned out to be per user, the wait would time out instead of passing falsely, so the failure would still be loud. The second user is the one logged in at the end, so I also assert the login button is `View.GONE` there, matching the existing check.

The logged-out test builds `MainActivity` without calling `loggedInUser`. It idles the main looper the way the call-dialog test does, then asserts that `btn_login` is `View.VISIBLE`. The logged-in case uses `View.GONE` rather than `INVISIBLE`. The natural counterpart is a fully visible button, and that is the case a visitor needs in order to log in at all.

I also repeat the indicator check in the logged-out test: tapping `group_2` moves `auto_scroll_pager` to index 1. The banner pager has nothing to do with login. Checking it here pins down that the dashboard wiring is not gated behind a logged-in user, as a missing early return or guard could cause.

I deliberately leave out of the logged-out test any assertion on the box or the counters. With no diagnoses applied, it is not clear from these lines what the report count would read. An empty box is also true before the dashboard has finished loading, so asserting it would prove nothing. The service count and satisfaction percent stay checked only where the existing test checks them. With two users I have no basis for their values.

The file's header comment describes what each test does, so it needs a sentence for the two new dashboard tests: one with diagnoses by two users, and one for a visitor with nobody logged in. The class javadoc names the dashboard, the explainer pages and the call, and stays correct as it is. The sort, banner and call tests are untouched, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the diagnosis dashboard on MainActivity and the pages it opens, with each test building a
  * fresh MainActivity through main(). The dashboard test applies one diagnosis for a logged-in user
  * and waits for the report box and counters to fill. It then applies a second diagnosis and pulls
- * the list to refresh. Another test sorts two diagnoses that have the same time. The rest follow
+ * the list to refresh, and checks every row of the box in order. Two more dashboard tests cover
+ * diagnoses made by two different users, each row masking its own mobile, and the dashboard of a
+ * visitor with nobody logged in. Another test sorts two diagnoses that have the same time. The rest follow
  * the banner and scheme-description buttons into AssetExplainActivity, and the customer-service
  * dialog's call button before and after CALL_PHONE is granted.
  */
@@ -52,6 +54,18 @@
                 + ((TextView) row.findViewById(R.id.txt_report_product)).getText();
     }
 
+    /**
+     * Every row of the box in display order, each joined as {@link #row} joins it, so one
+     * assertion covers the order, the number of rows and their texts.
+     */
+    private static List<String> rows(LinearLayout box) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            rows.add(row(box, i));
+        }
+        return rows;
+    }
+
     @Test
     public void dashboardShowsCountersAndRecentDiagnoses() throws Exception {
         loggedInUser("13800002222", "secret2");
@@ -64,7 +78,7 @@
         idleUntil(() -> box.getChildCount() == 1 && text(main, R.id.txt_report_count).length() > 0);
         // The mobile is shown masked: 13800002222 keeps its first three and last four digits, and
         // the middle four become asterisks.
-        assertEquals("138****2222 稳健债券一号", row(box, 0));
+        assertEquals(Collections.singletonList("138****2222 稳健债券一号"), rows(box));
         assertEquals("1", text(main, R.id.txt_service_count));
         assertEquals("100.0", text(main, R.id.txt_satisfaction_percent));
         // With a user logged in, the login button is hidden.
@@ -75,11 +89,40 @@
 
         apply("D1", "长青私募二号");
         server.completeDiagnoses();
-        // The pull refreshes the dashboard; afterwards the newer diagnosis is listed first and the
-        // report count reads 2.
+        // The pull refreshes the dashboard; afterwards the newer diagnosis is listed first, the
+        // older one follows it, and the report count reads 2.
         pull(main.findViewById(R.id.xListView));
         idleUntil(() -> box.getChildCount() == 2 && text(main, R.id.txt_report_count).equals("2"));
-        assertEquals("138****2222 长青私募二号", row(box, 0));
+        assertEquals(Arrays.asList("138****2222 长青私募二号", "138****2222 稳健债券一号"), rows(box));
+    }
+
+    @Test
+    public void dashboardMasksTheMobileOfEachDiagnosedUser() throws Exception {
+        // Both diagnoses are made before the activity is built, each by the user logged in then.
+        loggedInUser("13800002222", "secret2");
+        apply("C1", "稳健债券一号");
+        loggedInUser("13912345678", "secret3");
+        apply("D1", "长青私募二号");
+        server.completeDiagnoses();
+        MainActivity main = main();
+        LinearLayout box = (LinearLayout) main.findViewById(R.id.layout_box);
+        idleUntil(() -> box.getChildCount() == 2 && text(main, R.id.txt_report_count).equals("2"));
+        // Each row masks its own user's mobile by the same rule, so 13912345678 becomes
+        // 139****5678, and the later diagnosis is listed first whoever made it.
+        assertEquals(Arrays.asList("139****5678 长青私募二号", "138****2222 稳健债券一号"), rows(box));
+        // The second user is still logged in, so the login button stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void dashboardOffersLoginWhenNobodyIsLoggedIn() {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a logged-in user, the login button is shown on the dashboard.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        // The banner indicators work without a login too.
+        main.findViewById(R.id.group_2).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.auto_scroll_pager)).getCurrentItem());
     }
 
     @Test
